The process method of the raw RSA engine does everything in one long body: it checks the input, copies the block, runs either the CRT or the plain exponentiation, and then fixes up the output length. The CRT branch unpacks every key part into a local and then chains several assignments into temporaries that are never read again, which makes the recombination formula hard to check against the documented ((t1 - t2) * qInv mod p) * q + t2. Please restructure process into clear stages with a readable CRT step. Results, exceptions and their order must stay exactly as they are today.

Today process is a single method that handles four separate jobs in sequence. It checks the length against getBlockSize() + 1 and throws CryptoException(100) or CryptoException(101). It copies the slice into its own array unless the caller passed the whole array starting at offset 0. It computes the result, using the CRT parts when the parameters are a MultiKeyParams and plain modPow otherwise. Finally it trims a leading zero byte or left-pads to getOutputSize(). Each job is simple, but run together they make the method hard to read and hard to reason about piece by piece.

The worst part is the CRT branch. It declares a MultiKeyParams key without initialising it, assigns it inside the expression that reads p, copies q, dP, dQ and qInv into locals, and then declares t3, t4 and t5 only so that one long line can assign into them while computing the result. None of those three is ever read. The line does compute (t1 - t2) * qInv, reduces it mod p, multiplies by q and adds t2, which matches the class comment, but you have to unpick nested assignments to see that. A maintainer checking the formula against the comment should not have to.

My plan is to keep process as the public entry point and have it chain three private stages: one that validates and copies the input and wraps it in an Item, one that does the exponentiation, and one that shapes the byte array. process becomes a single return of convertOutput(calculate(convertInput(...)).toByteArray()). The public signature, the exceptions and the returned bytes stay as they are, so CipherWrapper, which builds a PaddedCipher around a new CipherAlgorithm, and presumably PaddedCipher itself see no difference.

I could extract only the CRT computation and leave everything else inline. That would fix the unreadable line, but process would still mix validation with output shaping, and the CRT helper would sit awkwardly in the middle of it. Splitting at all three seams costs barely more, and each stage can then be read on its own. I am deliberately not merging the encryption and decryption trim branches into one condition. The output code can move into its own method untouched, with the same nesting and the same statements, so its behaviour is unchanged just by reading it.

In the input stage I read getBlockSize() once into a local instead of calling it twice. That method only derives a value from engine.first.bitLength() and forEncryption, neither of which changes during a call, so the value is the same and only the repetition goes away. The two checks keep their order: the over-length check with code 100 comes first, then the top-bit check with code 101. The copy logic stays as it is, including reusing the caller's array when offset is 0 and length equals input.length. The stage ends by returning new Item(1, block), the same construction as before.

The calculation stage casts engine to MultiKeyParams once and reads key.p, key.q, key.dP, key.dQ and key.qInv directly. It computes t1 and t2 with remainder followed by modPow, exactly as now, and names the intermediate h = (t1 - t2) * qInv mod p before returning h * q + t2. The order of operations is identical to the old chain: subtract, multiply by qInv, mod p, multiply by q, add t2. So the Item produced is the same, including when t1 is smaller than t2, because mod still reduces the negative difference. The non-CRT path returns message.modPow(engine.second, engine.first) as before. Returning an Item instead of a byte array keeps the toByteArray call in one place, in process.

Two examples with a 1024-bit modulus. When encrypting, getBlockSize gives 127 and getOutputSize gives 128. A 129-byte input throws CryptoException(100) both now and after the change. A 128-byte input whose first byte is 0x80 throws CryptoException(101) in both versions, because the input stage performs the same comparison against blockSize + 1. A 127-byte input whose result serialises to 129 bytes with a leading zero comes back as 128 bytes. One that serialises to 126 bytes is left-padded to 128. When decrypting, a result whose first byte is zero loses that byte, exactly as the unchanged else-if branch does now.

Edge cases mostly carry over because the code in each stage is the same code. The input stage still indexes input[offset] only when length equals blockSize + 1, so the bounds behaviour does not change. The output stage still reads result[0] unconditionally, as before. init still has to run before process, since every stage reads engine or forEncryption. No new state is added, so the object is no less reusable after a second init than it was.

A test should pin down that nothing observable moved. For a fixed small key it should compare encryption and decryption outputs byte for byte, and do so for both a plain PairedItem and a MultiKeyParams key that describe the same RSA key pair, so the CRT and non-CRT paths agree. It should also cover the two exception codes at their exact boundary lengths, a result that needs left-padding on encryption, and a decryption result that carries a leading zero byte. If those pass against the current behaviour and the restructured one, the refactoring is faithful.

@@ -33,10 +33,15 @@
     }
 
     public final byte[] process(byte[] input, int offset, int length) {
-        if (length > getBlockSize() + 1) {
+        return convertOutput(calculate(convertInput(input, offset, length)).toByteArray());
+    }
+
+    private Item convertInput(byte[] input, int offset, int length) {
+        int blockSize = getBlockSize();
+        if (length > blockSize + 1) {
             throw new CryptoException(100);
         }
-        if (length == getBlockSize() + 1 && (input[offset] & 128) != 0) {
+        if (length == blockSize + 1 && (input[offset] & 128) != 0) {
             throw new CryptoException(101);
         }
         byte[] block;
@@ -45,25 +50,22 @@
 		} else {
 			System.arraycopy(input, offset, block = new byte[length], 0, length);
 		}
-        byte[] result;
-        Item message = new Item(1, block);
+        return new Item(1, block);
+    }
+
+    private Item calculate(Item message) {
         if (engine instanceof MultiKeyParams) {
             // private key with CRT parts: combine the results modulo p and q
-            MultiKeyParams key;
-            Item p = (key = (MultiKeyParams) engine).p;
-            Item q = key.q;
-            Item dP = key.dP;
-            Item dQ = key.dQ;
-            Item qInv = key.qInv;
-            Item t1 = message.remainder(p).modPow(dP, p);
-            Item t2 = message.remainder(q).modPow(dQ, q);
-            Item t3;
-            Item t4;
-            Item t5;
-            result = (t5 = (t4 = (t3 = (t1).subtract(t2)).multiply(qInv)) .mod(p)).multiply(q).add(t2).toByteArray();
-        } else {
-			result = message.modPow(engine.second, engine.first).toByteArray();
-		}
+            MultiKeyParams key = (MultiKeyParams) engine;
+            Item t1 = message.remainder(key.p).modPow(key.dP, key.p);
+            Item t2 = message.remainder(key.q).modPow(key.dQ, key.q);
+            Item h = t1.subtract(t2).multiply(key.qInv).mod(key.p);
+            return h.multiply(key.q).add(t2);
+        }
+        return message.modPow(engine.second, engine.first);
+    }
+
+    private byte[] convertOutput(byte[] result) {
         if (forEncryption) {
             if (result[0] == 0 && result.length > getOutputSize()) {
                 byte[] trimmed = new byte[result.length - 1];
